Once a task finishes in the full progress dialog, the button reads "Close", but the window's own close box still does nothing and the dialog looks stuck. After the finish, the close box should dismiss the dialog just as that button does, including remembering the checkbox choice.

When the task finishes and the checkbox is clear, onTaskFinished leaves the dialog open and only relabels cancelButton3 as "Close". Nothing in that branch touches the window's own close box, which is inert while the task runs. Ignoring it mid-run makes sense, because a stray click should not hide a working task. After the finish that reason is gone, yet a user who reaches for the title bar gets no response.

Switching the default close operation to hide at that point would be the shortest answer, but it would lose something. The button's handler, onCloseClicked, stores the checkbox state in closeWhenFinished and in the UI options before hiding, and the user can still change the checkbox after the task ends. So I want both routes to run the same code. I move the handler's body into a private method that takes no event, keep onCloseClicked as it is for ButtonActionListener15, and register a window listener in the finished branch that calls the shared method.

Take a checkbox that is clear at the finish, so false is stored and the dialog stays up. The user then ticks it and clicks the close box. Today the dialog stays open and the stored choice remains false. With the change, true is stored in both places and the dialog hides. If the checkbox is already ticked at the finish, the dialog hides itself through invokeLater as before and no listener is registered. The autoClose path is likewise untouched.

If a task were to report its finish twice, two listeners would be registered, but the second call would only store the same value and hide a hidden dialog, so I do not track registration. A test should send a window-closing event before the finish and expect the dialog to stay visible, then send one afterwards and expect it hidden with the current checkbox state saved. It is worth checking that EditorDialog has no window listener of its own that interferes.

@@ -19,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -343,6 +345,13 @@
     }
 
     final void onCloseClicked(final ActionEvent actionEvent) {
+        saveChoiceAndHide();
+    }
+
+    /**
+     * Shared by the button and, once the task has finished, the window close box.
+     */
+    private void saveChoiceAndHide() {
         // Writes the static field through the instance, saves the same choice in the UI options,
         // and then hides the dialog.
         this.closeWhenFinished = this.closeCheckBox.isSelected();
@@ -406,6 +415,14 @@
                 javax.swing.SwingUtilities.invokeLater(() -> setVisible(false));
             } else {
                 cancelButton3.setText("Close");
+                // From here on the window close box acts like the Close button; while the task runs
+                // it does nothing.
+                addWindowListener(new WindowAdapter() {
+                    @Override
+                    public void windowClosing(WindowEvent e) {
+                        saveChoiceAndHide();
+                    }
+                });
             }
         }
     }
